A web API query parameter can only carry one value. If a caller passes an array or a collection, it ends up as a single pair holding the object's text form, which is meaningless for an array. We want such a parameter to send its name once per element, in order, leaving out null elements and sending nothing when empty, so that clients can ask for several items in one request. Single values must keep working as they do.

GetUrlParameters treats the value of each UrlParameter as one thing. It reads parameter.Value into fieldValue, checks it for null, and then adds one pair, with "?" for the first and "&" for later ones. Nothing looks at what kind of object the value is. Since fieldValue is a plain Object, an array or a list passes the null check like any string would, and its text form, probably from toString(), becomes the value. For an array that text is a type code and a hash, so the service gets nothing it can use, and the caller gets no hint that anything went wrong.

The usual way to send several values in a query is to repeat the name, and that suits this loop well. The "?" or "&" choice is already made per pair and not per parameter, so I only need the pair-building body to run once per element. I put the unpacking in a small private helper, ExpandValues, which returns the non-null values a parameter stands for. The null check moves into it, so the body keeps its shape. Joining the elements with commas would be shorter, but then an element containing a comma could not be told apart from two elements.

Take ids as an int array of 3 and 7, followed by size=200. Today that gives one ids pair whose value is something like "[I@" plus a hash in encoded form, then the size pair. With the new lines it gives "?ids=3&ids=7&size=200". The existing example, size=200, quality=null, q=80, still gives "?size=200&q=80", because a plain value comes back from the helper as a list of one and a null value as an empty list. Callers such as the security client, which passes a user name under "str", go through that same single-value branch.

Some edges need a decision. Null elements are skipped, in line with how null values are treated. An empty array or collection adds no pair at all, so the service cannot tell it from a parameter that was never given. Primitive arrays cannot be cast to Object[], so I read arrays through java.lang.reflect.Array, which boxes each element. Only one level is unpacked: an array inside a collection still goes out as its text form. A collection passed today sends its bracketed text, and that does change; I doubt any caller depends on it, but it is worth a search before this goes in.

A test should pin down the 3 and 7 case for both an int array and a list, a list with a null in the middle, an empty list placed before another parameter so that the later one still gets the "?", and the single-value example above unchanged. Whether each endpoint binds repeated names to a list is up to the service and still has to be checked for any call that starts using this.

@@ -25,6 +25,9 @@
 import com.calrazo.homedj.ServiceUris;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -251,8 +254,36 @@
 	}
 	
 	/**
+	 * Lists the non-null values one parameter stands for: the elements of an array or collection,
+	 * in order, or else the value itself. Null gives an empty list.
+	 */
+	private static List<Object> ExpandValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get boxes the elements, so int[] and the like work as well as Object[].
+			int count = Array.getLength(value);
+			for (int i = 0; i < count; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+	
+	/**
 	 * Builds the query from the non-null parameters whose values are non-null, in order; e.g.
 	 * size=200, quality=null, q=80 gives "?size=200&q=80". No args, or only nulls, give "".
+	 * An array or collection repeats the name per element; e.g. ids={3, 7} gives "?ids=3&ids=7".
 	 */
 	private String GetUrlParameters(boolean useCache, UrlParameter... args) throws UnsupportedEncodingException {
 
@@ -263,9 +294,8 @@
 			for (UrlParameter parameter : args) {
 				if (parameter != null) {
 					String name = parameter.Name;
-					Object fieldValue = parameter.Value;
-
-					if (fieldValue != null) {
+
+					for (Object fieldValue : ExpandValues(parameter.Value)) {
 
 						// The first pair added gets "?" and every later pair gets "&".
 						if (qAdded == true) {
